The map-entry filter for kind 4 only ever rejects keys listed in NodeKeys.EXCLUDED_KEYS. A caller that needs to hide a few more keys for one listing has no way to do it. Callers should be able to add their own keys to exclude on top of that shared list, while existing uses behave exactly as before.

For kind 4, `test` casts the value to `Map.Entry`, takes its key and returns `NodeKeys.EXCLUDED_KEYS.contains(key) ^ true`. That fixed list is the only thing deciding which entries pass. The only constructor takes just the kind, so there is nowhere to say "also drop these keys." A caller with one more key to hide would have to chain a second predicate, or edit the shared list and affect every other user of it.

I want a second constructor that takes a collection of extra keys, stored in a new field. The existing one-argument constructor delegates to it with `Collections.emptySet()`, so every current `new WallpaperPredicate(kind)` keeps its exact behaviour. I considered letting the collection replace `NodeKeys.EXCLUDED_KEYS`. I chose to add to it instead, because the shared exclusions are probably there for a reason, and a caller should not lose them by accident. Chaining with `and` would also work from outside, but only if each caller writes the entry-key lambda again. Keeping it in the kind 4 branch leaves the logic in one place.

The new field is ignored by every other kind, and the constructor comment says so. A null collection is treated as empty, so passing null means no extra keys rather than a later failure inside `test`. The check uses `||`, so the caller's collection is consulted only when the shared list does not already exclude the key. `getKey` is still called once per entry.

One edge remains. If the caller's collection rejects null in `contains` (as `Set.of` does), an entry with a null key that is not already excluded will throw. That is the caller's choice of collection, and I will leave it alone. A test should check three things. An entry whose key is in neither list passes. An entry whose key is only in the extra collection fails. The one-argument constructor matches the old result. For example, take an entry with key "foo" that is not in `EXCLUDED_KEYS`. `new WallpaperPredicate(4)` tests true today and still does. `new WallpaperPredicate(4, Set.of("foo"))` tests false.

@@ -17,14 +17,26 @@
 
 import java.util.function.Predicate;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class WallpaperPredicate implements Predicate {
 
     private final int kind;
+    private final Collection extraExcludedKeys;
 
     public WallpaperPredicate(int kind) {
+        this(kind, Collections.emptySet());
+    }
+
+    /**
+     * For kind 4, also rejects entries whose key is in extraExcludedKeys, on top of
+     * NodeKeys.EXCLUDED_KEYS. Other kinds ignore the collection; null means no extra keys.
+     */
+    public WallpaperPredicate(int kind, Collection extraExcludedKeys) {
         this.kind = kind;
+        this.extraExcludedKeys = extraExcludedKeys == null ? Collections.emptySet() : extraExcludedKeys;
     }
 
     public final Predicate and(Predicate other) {
@@ -80,8 +92,10 @@
                 result = other instanceof GroupNode && other.items.isEmpty() ^ true;
                 break;
             case 4:
-                // True when the entry's key is not in EXCLUDED_KEYS.
-                result = NodeKeys.EXCLUDED_KEYS.contains(((Map.Entry)o).getKey()) ^ true;
+                // True when the entry's key is neither in EXCLUDED_KEYS nor in the extra keys
+                // given at construction.
+                Object key = ((Map.Entry)o).getKey();
+                result = (NodeKeys.EXCLUDED_KEYS.contains(key) || this.extraExcludedKeys.contains(key)) ^ true;
                 break;
             default:
                 // Any kind outside 0 to 4 matches only null items.
